The pin chooser gives up at once when the shared installed-app list has not loaded yet. It shows the loading message and closes, so the user has to reopen it and hope the list is ready by then. Before closing, it has already attached an adapter built on the missing list and keeps setting up the rest of the screen. Instead, the screen should stay open, show the loading message once, and fill in the list and the installed-app total as soon as they arrive. It should close only after a short, bounded wait.

Today onCreate takes the installed-app list straight from Singleton.getInstance().getInstalledAppsList(). It builds an AddPinnedAppsAdapter from that list and the pinned package names, and attaches the adapter to the RecyclerView. Only after that does it read installedAppsList.size() inside a try block. When the list is not there yet, that call throws. The catch prints the stack trace, shows R.string.loadin_apps, and calls finish().

The message itself says the apps are still loading, which means the chooser can be opened before the launcher has filled the shared list. The user is told to wait, but the screen never waits.

The flow around that catch is also awkward. The adapter already holds the missing list and is attached to the RecyclerView before the check runs. finish() does not stop onCreate, so the pinned counter and the Done listener are still set on a screen that is about to close. The fault is one of ordering: the screen builds its list before it knows whether there is anything to build it from.

I want to split onCreate into a part that needs nothing from the Singleton and a part that does. The layout, both TextViews, the pinned count and the Done button depend only on the preferences, so they can be set up right away. The pinned list moves into a field because the binding step now runs later and still needs it.

Binding the RecyclerView and writing the installed total then live in a private bindInstalledApps method, called at the end of onCreate. If the list is present, it behaves exactly like today: same adapter constructor arguments, same LinearLayoutManager, and the total written as "" + size. If the list is missing, the method shows the loading toast on the first miss only, counts the attempt, and posts itself again on a Handler after LOAD_RETRY_DELAY_MS. Once MAX_LOAD_ATTEMPTS checks have come up empty, it finishes the screen, which is the old outcome, just later.

I also considered simply catching the missing list earlier and returning before the adapter is built. That cleans up the ordering but keeps the annoying behaviour of closing a screen the user just opened. Listening for some "apps loaded" signal would be nicer, but nothing here suggests the Singleton offers one. Polling on the main-thread Handler is short, bounded, and needs only platform classes.

I replace the catch-all around size() with an explicit null test. A null list is the case the old comment describes, and the old catch otherwise only wrapped a setText call. The stack trace printing goes away with it, since a list that is still loading is an expected state, not an error.

Several edge cases need care. The user may press Done or back while a retry is pending. So bindInstalledApps returns early when isFinishing() is true, and onDestroy removes the pending runnable so no callback touches a destroyed activity. The toast appears once, not every 300 ms. The Handler is created as a field, which happens on the main thread when the activity is constructed, so the retries run on the UI thread where the views live.

The pinned counter is now filled before the installed list binds. That is harmless: it comes from preferences, and updateSelectedAppNumberTV keeps working. The adapter calls it with the recounted preference list, and that can only happen after the adapter exists. The launcher's existing entry point just starts the activity with an Intent, so nothing on the calling side changes.

Take two example inputs. With a loaded list of 42 apps and 3 pinned package names, the old lines show "42" and "3" and bind the list. The new lines do the same, synchronously inside onCreate. With a null list, the old lines attach an adapter on null, show the loading toast, still write the pinned count, and close. The new lines write the pinned count, show the toast once, and check again every 300 ms. If the list appears on the third check, the RecyclerView is bound and the total shown. If it never appears, the tenth check calls finish(), roughly 2.7 seconds after opening.

A test should pin down three things. First, with a preloaded Singleton list, the addAppsRV RecyclerView has an adapter right after creation and clicking doneBtn still finishes the activity, matching what the existing pinned-apps test relies on. Second, with a list that is set only after the activity starts, the adapter appears after the Handler runs and the screen stays open. Third, with a list that stays null, the activity is finishing once the scheduler has run through all the retries.

@@ -7,6 +7,7 @@
 package com.valmelor.cleanlauncher.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,20 @@
 
     TextView totalInstalledApps, pinnedAppsSize;
 
+    // How often and how long the screen waits for the installed-app list before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    private static final long LOAD_RETRY_DELAY_MS = 300;
+
+    ArrayList pinnedAppList;
+    private final Handler loadHandler = new Handler();
+    private int loadAttempts = 0;
+    private final Runnable retryBindInstalledApps = new Runnable() {
+        @Override
+        public void run() {
+            bindInstalledApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +48,15 @@
         // is selected the user will be able to choose which app
         // is to be pinned
         setContentView(R.layout.activity_pinn_app);
-        // Taken from the shared Singleton instead of a fresh query, so it holds whatever was
-        // loaded there earlier.
-        ArrayList installedAppsList = Singleton.getInstance().getInstalledAppsList();
         // Pinned apps come back as package names; the same list goes to the adapter and its size
         // fills the second counter.
-        ArrayList pinnedAppList = PrefHelper.getSharedPreferencesPinnedListAsPackageName(this);
-
-        //init RecyclerView Adapter
-        AddPinnedAppsAdapter addPinnedAppsAdapter = new AddPinnedAppsAdapter(this, installedAppsList, pinnedAppList);
-        RecyclerView addPinnedAppRV = findViewById(R.id.addAppsRV);
-
-        addPinnedAppRV.setLayoutManager(new LinearLayoutManager(this));
-        addPinnedAppRV.setAdapter(addPinnedAppsAdapter);
+        pinnedAppList = PrefHelper.getSharedPreferencesPinnedListAsPackageName(this);
 
         //init TextViews
         totalInstalledApps = findViewById(R.id.totalInstalledApps);
         pinnedAppsSize = findViewById(R.id.pinnedAppsSize);
 
         //updateTextViews
-        try {
-            // If size() throws, for example on a null list, a loading message is shown and the
-            // screen finishes.
-            totalInstalledApps.setText("" + installedAppsList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.loadin_apps, Toast.LENGTH_SHORT).show();
-            finish();
-        }
         // Shows the count as loaded; later changes arrive through updateSelectedAppNumberTV.
         pinnedAppsSize.setText("" + pinnedAppList.size());
 
@@ -71,6 +67,10 @@
                 finish();
             }
         });
+
+        // The installed apps may still be loading into the Singleton; the list and the total
+        // counter are filled in once they are there instead of closing the screen right away.
+        bindInstalledApps();
     }
 
 
@@ -81,4 +81,44 @@
     public void updateSelectedAppNumberTV(int size) {
         pinnedAppsSize.setText("" + size);
     }
+
+    /**
+     * Binds the shared installed-app list once it is loaded. While it is missing, the loading
+     * message is shown once and the check repeats; after MAX_LOAD_ATTEMPTS checks the screen closes.
+     */
+    private void bindInstalledApps() {
+        if (isFinishing()) {
+            return;
+        }
+        // Taken from the shared Singleton instead of a fresh query, so it holds whatever was
+        // loaded there so far.
+        ArrayList installedAppsList = Singleton.getInstance().getInstalledAppsList();
+        if (installedAppsList == null) {
+            if (loadAttempts == 0) {
+                Toast.makeText(this, R.string.loadin_apps, Toast.LENGTH_SHORT).show();
+            }
+            loadAttempts++;
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                finish();
+                return;
+            }
+            loadHandler.postDelayed(retryBindInstalledApps, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        //init RecyclerView Adapter
+        AddPinnedAppsAdapter addPinnedAppsAdapter = new AddPinnedAppsAdapter(this, installedAppsList, pinnedAppList);
+        RecyclerView addPinnedAppRV = findViewById(R.id.addAppsRV);
+
+        addPinnedAppRV.setLayoutManager(new LinearLayoutManager(this));
+        addPinnedAppRV.setAdapter(addPinnedAppsAdapter);
+
+        totalInstalledApps.setText("" + installedAppsList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(retryBindInstalledApps);
+        super.onDestroy();
+    }
 }
